Every category list shows the same placeholder, "暂时没有数据～" with the default icon, when it has nothing to display. A screen that opens this list cannot give wording or an icon that suits its category. Let newInstance optionally accept an empty-state text and icon, which must survive fragment recreation. Callers that pass only a category id must see no difference.

Today newInstance accepts only categoryId and stores only that value in the arguments Bundle. When the adapter holds no items after a failed request, showEmptyWithIcon receives the fixed text "暂时没有数据～" and the fixed drawable R.drawable.icon_default_nodata. The screen that creates the fragment therefore has no way to influence what an empty category looks like, even though it knows which category it is opening.

I will add two optional parameters to newInstance, emptyText and emptyIcon, both defaulting to null. They belong in the arguments Bundle next to categoryId, because the comment there already gives the reason: a recreated fragment must still know its setup. A plain property set on the fragment after construction would be lost on recreation, and the placeholder would silently revert to the default. I also considered choosing the text from categoryId inside the fragment, but that would tie a generic list to particular ids. The creating screen is the better owner of the wording.

Null means "use the default", and in that case I write no key at all. The defaults then live only where the placeholder is shown, so a Bundle that holds nothing but categoryId also works. For the icon, getInt needs the default drawable as its fallback, since a plain getInt would return 0 for a missing key, and 0 is not a usable drawable. An empty string is not null, so it is passed on as given, and a caller can use it to ask for no wording. Because each value falls back separately, a caller can replace the text and keep the usual icon.

Take newInstance("3"). Under the present lines an empty list shows "暂时没有数据～" with icon_default_nodata, and under the new lines it shows exactly the same, because neither key is in the Bundle. Now take newInstance("3", "该分类暂无测评"). The present signature rejects the second argument. With the new one, the Bundle carries that text, and the placeholder shows it with icon_default_nodata. The itemCount check stays as it is, so a failed later page still leaves the loaded rows visible whatever text was supplied.

PsychologicalTestSortActivity calls newInstance with just a categoryId, and that call still compiles and behaves as before. I will mark the function @JvmOverloads so that any Java code using the single-argument form keeps working too. A test should pin down three cases: no optional values gives the current text and icon, a text alone keeps the default icon, and both values are still used after the fragment is recreated from its arguments. It should also check that no placeholder appears when an error arrives while the adapter has items.

@@ -41,13 +41,32 @@
 
 
     companion object {
+        private const val ARG_EMPTY_TEXT = "emptyText"
+        private const val ARG_EMPTY_ICON = "emptyIcon"
+
         /**
          * Keeps the id in the arguments so a recreated fragment still knows its category.
+         * The optional empty-state values are kept there for the same reason.
+         *
+         * @param emptyText text shown when the list has no items, or null for the default text
+         * @param emptyIcon drawable resource shown with that text, or null for the default icon
          */
-        fun newInstance(categoryId: String): PsychologicalTestSortFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: String,
+            emptyText: String? = null,
+            emptyIcon: Int? = null
+        ): PsychologicalTestSortFragment {
             val fragment = PsychologicalTestSortFragment()
             val bundle = Bundle()
             bundle.putString("categoryId", categoryId)
+            // Absent keys make the placeholder fall back to its defaults.
+            if (emptyText != null) {
+                bundle.putString(ARG_EMPTY_TEXT, emptyText)
+            }
+            if (emptyIcon != null) {
+                bundle.putInt(ARG_EMPTY_ICON, emptyIcon)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -87,7 +106,10 @@
         // The empty placeholder appears only when nothing is shown, so a failed later page keeps
         // the loaded rows visible.
         if (mAdapter.itemCount == 0) {
-            requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmptyWithIcon("暂时没有数据～", R.drawable.icon_default_nodata)
+            val emptyText = arguments?.getString(ARG_EMPTY_TEXT) ?: "暂时没有数据～"
+            val emptyIcon = arguments?.getInt(ARG_EMPTY_ICON, R.drawable.icon_default_nodata)
+                ?: R.drawable.icon_default_nodata
+            requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmptyWithIcon(emptyText, emptyIcon)
         }
     }
 
